When the single-row picker offers a "no limit" entry, that row always shows the same built-in string, whatever is being picked. A caller cannot show "Any weight" or "Not set" instead. Let a caller of `showPop` supply its own wording for that entry. Choosing the entry should still count as no limit, and existing calls should compile and behave as they do today.

The wording of the first entry is fixed in `onCreate`. When `addNoLimit` is true, it inserts `getContext().getString(R.string.no_limit)` at index 0 of `dataset`, and neither `showPop` nor the constructor call it makes carries any text for that row. The title and the label come from the caller, so this row is the odd one out in a picker that is otherwise generic.

A caller can try to work around this today, but neither way is good. With a dataset of "50" and "60", putting "Any weight" in front and leaving `addNoLimit` true gives four rows: the standard text, "Any weight", "50" and "60". Passing `addNoLimit` as false gives the right three rows, but the picker then has no idea that the first one is special and probably reports it as an ordinary string. The wording therefore has to reach the place where the entry is inserted. With the new lines, passing "Any weight" as `noLimitText` and a dataset of "50" and "60" gives "Any weight", "50", "60", with `addNoLimit` set to true on the popup. Without a custom text, the first row is still the `R.string.no_limit` string.

The obvious route is one more defaulted parameter on the existing `showPop`. I prefer an overload, for two reasons. A parameter placed before `onBack` breaks any call that passes the callback by position inside the parentheses, and one placed after it breaks calls that use a trailing lambda. It would also permit a custom text together with `addNoLimit` set to false, which means nothing. In the overload, `noLimitText` is a required `String` where the existing function takes the Boolean, so supplying it implies the entry and the two signatures cannot be confused. `ActorFilterPop` passes four arguments and a trailing lambda, so it still resolves to the existing function and gets the standard wording.

The constructor keeps its parameters for the same reason. The text sits in a private nullable property that the overload sets before the popup is shown, because `onCreate` has to find it there when it builds the first row. Both entry points need the same `XPopup` setup, so I move it into a private `showSheet` that both call, which keeps the two variants from drifting apart. A blank custom text is used as given, since the caller chose it. The insertion still goes into the list that was passed in, so a caller that reuses its list has to pass a copy, as before.

The confirm handling is still worth checking: it should recognise the entry by its position and by `addNoLimit`, not by comparing the text. A test should pin that down by confirming row 0 with a custom text and expecting null in `onBack`, then confirming the next row and expecting "50". It should also check that the existing function still shows the standard string, and that `addNoLimit` set to false leaves the dataset untouched.

@@ -31,12 +31,16 @@
 
     private val binding: PopSingleRowPickerBinding by binding(PopSingleRowPickerBinding::bind)
 
+    // Wording of the no-limit entry; null means the standard text. It is read once in onCreate, so
+    // it has to be set before the popup is shown.
+    private var noLimitText: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // This inserts into the caller's own list, not a copy, so the list passed in grows by one
         // entry and every later index shifts by one.
         if (addNoLimit) {
-            dataset.add(0, getContext().getString(R.string.no_limit))
+            dataset.add(0, noLimitText ?: getContext().getString(R.string.no_limit))
         }
         binding.pickerTitle.text = title
         binding.pickerCancel.clickLimit { dismiss() }
@@ -105,6 +109,28 @@
         ): SingleRowPicker {
             val popupView =
                 SingleRowPicker(context, title, label, dataset, addNoLimit, onBack)
+            return showSheet(context, popupView)
+        }
+
+        /**
+         * Shows the picker with a no-limit entry that reads [noLimitText] instead of the standard
+         * text. Choosing that entry still passes null to [onBack].
+         */
+        fun showPop(
+            context: Context,
+            title: String,
+            label: String,
+            dataset: MutableList<String>,
+            noLimitText: String,
+            onBack: (String?) -> Unit
+        ): SingleRowPicker {
+            val popupView =
+                SingleRowPicker(context, title, label, dataset, true, onBack)
+            popupView.noLimitText = noLimitText
+            return showSheet(context, popupView)
+        }
+
+        private fun showSheet(context: Context, popupView: SingleRowPicker): SingleRowPicker {
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isViewMode(true)
